The wiring of the component's object graph depends on the order of its statements, but nothing enforces that order. A statement moved too early still compiles and silently hands a null to whatever it feeds, and only comments warn about it. The component also keeps objects for its whole life that are needed only while it is being wired.

A wrong wiring order should fail the build, and the component should hold only what it uses after construction. Building the component, the objects it hands out and their lazy, shared creation must stay as they are.

The constructor today does one thing: it passes the builder to initialize, and initialize fills thirty fields. One is the module, six are plain factories, and twenty-three are providers wrapped in DoubleCheck. None of them is final, so to the compiler each is an ordinary field that starts as null and may be read at any time. The class comment promises that every field is assigned exactly once, but that promise is prose.

The cause of the fragility is how the factories receive their inputs. A call such as HttpApiFactory.create takes the value of this.httpCache at the moment the line runs. It does not go back to the field later. If the field is still null at that moment, the factory gets the null and keeps it, even though the field is filled a line afterwards. The comment on initialize says as much, and the one above downloadDependencies warns that moving the line up would pass nulls into the factory.

Take the httpApi line and suppose somebody moves it above httpCache while tidying. Under the present lines this.httpCache is null there, the code compiles, and HttpApiFactory.create is called with the module and null. The failure then probably shows up only when something first asks for the API object, since the providers are lazy, and the stack trace would point at that use and not at the misplaced line. That distance between mistake and symptom is what I want to remove.

Java already has the tool for this. A blank final field must be definitely assigned before it is read in the constructor, and it must be assigned by the time the constructor ends. If every field that survives construction is final, a read before assignment is a compile error, and so is a field that somebody declares and forgets to wire. A second assignment is rejected too, which turns the class comment into something the compiler checks.

That rule only works inside the constructor itself. A final field cannot be assigned from an ordinary method, so initialize has to go and its body moves into the constructor. I rename the constructor parameter to builder, which lets the many lines that read builder.appModule stay as they stand. The constructor becomes long, but it is a flat list of assignments without branches, and it reads no differently from the way initialize does now.

I consider splitting initialize into smaller stages, for example schedulers, storage and downloads. It would read a little better, but the fields would still be mutable, and calling the stages in the wrong order would produce the same silent null. Null checks around every argument are another option, but they only move the failure to startup and add noise to each line. Having the compiler refuse the code is both stricter and shorter.

Then there are the things that should not be fields at all. The field comment says the six plain factories are read only inside initialize, so they are really temporaries: preferencesFactory, contextFactory, screenLayoutCheckerFactory, applicationFactory, defaultPreferencesFactory and downloadManagerFactory. As local variables they get the same protection, because a local cannot be used before it is declared and given a value. They also stop suggesting to a reader that some inject or create method may depend on them.

Two of the providers are in the same position. httpCache is read only to build httpApi, and allowListStore only to build allowListRepository. I make both local as well. Their sharing does not suffer: the local still holds the provider returned by DoubleCheck, and the factory that takes it keeps that same provider. The cache is still created on first use and at most once per component, exactly because the wrapper travels with the reference and not with the field.

After this the component has twenty-two fields, the module and twenty-one providers, all final. To check the second kind of mistake, suppose the downloadDependencies line is moved to the top of the constructor. Today this.taskStore, this.logger and the schedulers are all null there, and the code builds. With final fields the compiler stops at the first of those reads and reports that the variable might not have been initialized. In the correct order, both versions pass the same six providers in the same positions.

One detail deserves care. The wiring reads fields as this.logger and not as logger, and the language specification counts that qualified form in the definite assignment rule from Java 8 on. I keep the qualified style because the file uses it throughout. The compiler the build runs on still has to be checked, since an older one may let a qualified read slip through; the locals are protected in any case.

I leave the order of the statements alone. Regrouping them by topic would be tempting now that the compiler guards the result, but it would blur a change whose whole point is that the wiring stays identical. Each factory call keeps its argument order as well. The only difference inside those calls is that some arguments name a local where they used to name a field.

Callers notice nothing. The application obtains its component through the static builder, supplies an AppModule and calls build, and AppComponentBuilder creates the object with new ComponentFactory(this). The constructor keeps its parameter type and its package-private access, so that call compiles unchanged. A side benefit is that final fields are safely visible to other threads once construction finishes, which suits an object that is probably reached from background work.

Several comments become false and have to follow. The class comment and the field comment both name initialize, the constructor comment relies on it, and the remark in createNavigator says applicationFactory feeds the providers wired in initialize. The warning about nulls above downloadDependencies has to go too, since that outcome is no longer possible. I reword each of them to describe the constructor and to say why the fields are final, so that nobody drops the modifier as decoration.

The ordering guarantee itself belongs to the compiler, so no unit test can pin it in the usual way. What a test can protect is the equivalence of the graph: build a component from a module and touch each provider through the inject methods and getters, which would reveal any argument that went to the wrong place. For the two providers that become locals, it is worth checking that building the API object and the allow list still asks for the cache and the store only once.

@@ -105,101 +105,86 @@
 import lucy.downloader.view.modal.ModalPresenterFactory;
 
 /**
- * Every field is assigned exactly once, in initialize, and is only read after that by the inject,
- * create and getter methods.
+ * Every field is final and assigned in the constructor; after that the inject, create and getter
+ * methods only read it. Anything needed for the wiring alone is a local of the constructor.
  */
 public final class ComponentFactory implements AppComponent {
 
 	/**
 	 * Each field typed Provider is DoubleCheck-wrapped, so it yields one lazily created instance
-	 * for the life of this component. The six plain factory fields are read only inside
-	 * initialize, where they feed those providers.
-	 */
-	private Provider<ModalPresenter> modalPresenter;
-	private Provider<AdBlocker> adBlocker;
-	private Provider<NoOpAdBlocker> noOpAdBlocker;
+	 * for the life of this component. The fields are final so that the compiler rejects wiring
+	 * that reads a provider before it is assigned, or that leaves one unassigned.
+	 */
+	private final Provider<ModalPresenter> modalPresenter;
+	private final Provider<AdBlocker> adBlocker;
+	private final Provider<NoOpAdBlocker> noOpAdBlocker;
 	/**
 	 * Kept so the create and inject helpers can call the static provideNonNull methods with the
 	 * module directly; those calls go through no provider and are not memoized in this class.
 	 */
-	private AppModule appModule;
-	private PreferencesFactory preferencesFactory;
-	private ContextFactory contextFactory;
-	private ScreenLayoutCheckerFactory screenLayoutCheckerFactory;
-	private Provider<AppSettings> appSettings;
-	private Provider<Scheduler> mainScheduler;
-	private Provider<Scheduler> computationScheduler;
-	private Provider<Scheduler> singleScheduler;
-	private ApplicationFactory applicationFactory;
-	private Provider<HistoryRepository> historyRepository;
-	private Provider<OkHttpClient> okHttpClient;
-	private Provider<okhttp3.Cache> httpCache;
-	private Provider<HttpApi> httpApi;
-	private Provider<Logger> logger;
-	private Provider<Scheduler> ioScheduler;
-	private Provider<BookmarkRepository> bookmarkRepository;
-	private Provider<FaviconLoader> faviconLoader;
-	private Provider<TaskStore> taskStore;
-	private DefaultPreferencesFactory defaultPreferencesFactory;
-	private Provider<AppPreferences> appPreferences;
-	private Provider<UrlHelper> urlHelper;
-	private Provider<DownloadTaskHandler> taskHandler;
-	private Provider<UrlBehaviorRegistry> urlBehaviorRegistry;
-	private Provider<AllowListStore> allowListStore;
-	private Provider<AllowListRepositoryImpl> allowListRepository;
-	private DownloadManagerFactory downloadManagerFactory;
-	private Provider<DownloadDependencies> downloadDependencies;
+	private final AppModule appModule;
+	private final Provider<AppSettings> appSettings;
+	private final Provider<Scheduler> mainScheduler;
+	private final Provider<Scheduler> computationScheduler;
+	private final Provider<Scheduler> singleScheduler;
+	private final Provider<HistoryRepository> historyRepository;
+	private final Provider<OkHttpClient> okHttpClient;
+	private final Provider<HttpApi> httpApi;
+	private final Provider<Logger> logger;
+	private final Provider<Scheduler> ioScheduler;
+	private final Provider<BookmarkRepository> bookmarkRepository;
+	private final Provider<FaviconLoader> faviconLoader;
+	private final Provider<TaskStore> taskStore;
+	private final Provider<AppPreferences> appPreferences;
+	private final Provider<UrlHelper> urlHelper;
+	private final Provider<DownloadTaskHandler> taskHandler;
+	private final Provider<UrlBehaviorRegistry> urlBehaviorRegistry;
+	private final Provider<AllowListRepositoryImpl> allowListRepository;
+	private final Provider<DownloadDependencies> downloadDependencies;
 
 
 
 	/**
 	 * Package-private; AppComponentBuilder.build calls it only after checking appModule, so
-	 * initialize can read builder.appModule without its own null check.
-	 */
-	ComponentFactory(AppComponentBuilder appComponentBuilder) {
-		initialize(appComponentBuilder);
-	}
-
-
-
-	/**
-	 * Order matters: each provider must be assigned before any later factory that takes it as an
-	 * argument, because the factory captures the field value at that point. For example,
-	 * httpCache is set before httpApi, and taskStore, downloadManagerFactory and the three
-	 * schedulers are set before downloadDependencies.
-	 */
-	private void initialize(final AppComponentBuilder builder) {
+	 * the wiring can read builder.appModule without its own null check.
+	 *
+	 * Order matters: each factory captures the providers it is given at that point, so they must
+	 * be assigned on an earlier line. The wiring stays in the constructor, and is not moved to a
+	 * helper method, because only here can the final fields be assigned and their order checked
+	 * by the compiler. Factories and providers that merely feed other providers are locals.
+	 */
+	ComponentFactory(AppComponentBuilder builder) {
 		// preferencesFactory and contextFactory feed the settings provider a few lines down, which
 		// is why they must be created first.
-		this.preferencesFactory = PreferencesFactory.create(builder.appModule);
+		PreferencesFactory preferencesFactory = PreferencesFactory.create(builder.appModule);
 		//Create Context Factory
-		this.contextFactory = ContextFactory.create(builder.appModule);
-		this.screenLayoutCheckerFactory = ScreenLayoutCheckerFactory.create(this.contextFactory);
+		ContextFactory contextFactory = ContextFactory.create(builder.appModule);
+		ScreenLayoutCheckerFactory screenLayoutCheckerFactory = ScreenLayoutCheckerFactory.create(contextFactory);
 		// appSettings is read by most inject methods and by several create methods, and it can
 		// only be built once preferencesFactory and screenLayoutCheckerFactory exist.
-		this.appSettings = DoubleCheck.provider(SettingsPreferencesFactory.create(this.preferencesFactory, this.screenLayoutCheckerFactory));
+		this.appSettings = DoubleCheck.provider(SettingsPreferencesFactory.create(preferencesFactory, screenLayoutCheckerFactory));
 		this.mainScheduler = DoubleCheck.provider(MainSchedulerFactory.create(builder.appModule));
 		this.computationScheduler = DoubleCheck.provider(ComputationSchedulerFactory.create(builder.appModule));
 		this.singleScheduler = DoubleCheck.provider(SingleSchedulerFactory.create(builder.appModule));
-		this.applicationFactory = ApplicationFactory.create(builder.appModule);
-		this.historyRepository = DoubleCheck.provider(HistoryRepositoryFactory.create(this.applicationFactory));
+		ApplicationFactory applicationFactory = ApplicationFactory.create(builder.appModule);
+		this.historyRepository = DoubleCheck.provider(HistoryRepositoryFactory.create(applicationFactory));
 		this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
-		this.httpCache = DoubleCheck.provider(HttpCacheFactory.create(builder.appModule));
+		Provider<okhttp3.Cache> httpCache = DoubleCheck.provider(HttpCacheFactory.create(builder.appModule));
 		// Hands httpApi the httpCache provider itself rather than a resolved cache, so every use
-		// draws on the same memoized cache; this is why httpCache is assigned first.
-		this.httpApi = DoubleCheck.provider(HttpApiFactory.create(builder.appModule, this.httpCache));
+		// draws on the same memoized cache. Nothing else reads httpCache, so it is a local.
+		this.httpApi = DoubleCheck.provider(HttpApiFactory.create(builder.appModule, httpCache));
 		this.appModule = builder.appModule;
 		// This logger is produced by LoggerFactory, and the fields that depend on it (faviconLoader,
 		// allowListRepository, downloadDependencies, adBlocker) take it from here.
 		this.logger = DoubleCheck.provider(LoggerFactory.create(builder.appModule));
 		this.ioScheduler = DoubleCheck.provider(IoSchedulerFactory.create(builder.appModule));
-		this.bookmarkRepository = DoubleCheck.provider(BookmarkRepositoryFactory.create(this.applicationFactory));
-		this.faviconLoader = DoubleCheck.provider(FaviconLoader_Factory.create(this.applicationFactory, this.logger));
-		this.taskStore = DoubleCheck.provider(TaskStoreFactory.create(this.applicationFactory));
-		this.defaultPreferencesFactory = DefaultPreferencesFactory.create(builder.appModule);
+		this.bookmarkRepository = DoubleCheck.provider(BookmarkRepositoryFactory.create(applicationFactory));
+		this.faviconLoader = DoubleCheck.provider(FaviconLoader_Factory.create(applicationFactory, this.logger));
+		this.taskStore = DoubleCheck.provider(TaskStoreFactory.create(applicationFactory));
+		DefaultPreferencesFactory defaultPreferencesFactory = DefaultPreferencesFactory.create(builder.appModule);
 		// Built from defaultPreferencesFactory, a different factory from the preferencesFactory
 		// behind appSettings.
-		this.appPreferences = DoubleCheck.provider(AppPreferencesFactory.create(this.defaultPreferencesFactory));
+		this.appPreferences = DoubleCheck.provider(AppPreferencesFactory.create(defaultPreferencesFactory));
 		// urlHelper takes both appSettings and appPreferences, so it must follow both.
 		// injectUrlHelper sets the same two objects on UrlHelper instances that are created
 		// outside this component.
@@ -208,18 +193,18 @@
 		// appear anywhere in the order.
 		this.taskHandler = DoubleCheck.provider(TaskHandlerFactory.create());
 		this.urlBehaviorRegistry = DoubleCheck.provider(RegistryProvider.getInstance());
-		this.allowListStore = DoubleCheck.provider(AllowListStoreFactory.create(this.applicationFactory));
+		Provider<AllowListStore> allowListStore = DoubleCheck.provider(AllowListStoreFactory.create(applicationFactory));
 		// Needs allowListStore from the line above plus mainScheduler and logger; each FBWebClient
 		// later receives this one repository as its allow list.
-		this.allowListRepository = DoubleCheck.provider(AllowListRepositoryFactory.newInstance(this.allowListStore, this.mainScheduler, this.logger));
-		this.downloadManagerFactory = DownloadManagerFactory.create(builder.appModule);
-		// downloadDependencies needs six providers that are all assigned earlier in this method.
-		// Moving this line up would pass nulls into the factory.
-		this.downloadDependencies = DoubleCheck.provider(DownloadDependenciesFactory.create(this.taskStore, this.downloadManagerFactory, this.ioScheduler, this.computationScheduler, this.mainScheduler, this.logger));
-		// Nothing else in this method takes these three as input, so they can come last; adBlocker
-		// still needs applicationFactory, ioScheduler and logger from earlier lines.
+		this.allowListRepository = DoubleCheck.provider(AllowListRepositoryFactory.newInstance(allowListStore, this.mainScheduler, this.logger));
+		DownloadManagerFactory downloadManagerFactory = DownloadManagerFactory.create(builder.appModule);
+		// downloadDependencies needs six providers, all assigned on earlier lines: five fields and
+		// the local downloadManagerFactory.
+		this.downloadDependencies = DoubleCheck.provider(DownloadDependenciesFactory.create(this.taskStore, downloadManagerFactory, this.ioScheduler, this.computationScheduler, this.mainScheduler, this.logger));
+		// Nothing else in this constructor takes these three as input, so they can come last;
+		// adBlocker still needs applicationFactory, ioScheduler and logger from earlier lines.
 		this.modalPresenter = DoubleCheck.provider(ModalPresenterFactory.create());
-		this.adBlocker = DoubleCheck.provider(AdBlockerFactory.create(this.applicationFactory, this.ioScheduler, this.logger));
+		this.adBlocker = DoubleCheck.provider(AdBlockerFactory.create(applicationFactory, this.ioScheduler, this.logger));
 		this.noOpAdBlocker = DoubleCheck.provider(NoOpAdBlockerFactory.create());
 	}
 
@@ -472,8 +457,8 @@
 	 * from the cached providers.
 	 */
 	private SearchEngineFactory createNavigator() {
-		// The Application comes from a static call on appModule; applicationFactory is used only
-		// by the providers wired in initialize.
+		// The Application comes from a static call on appModule; applicationFactory is a local of
+		// the constructor and feeds only the providers wired there.
 		return new SearchEngineFactory(this.appSettings.get(), this.okHttpClient.get(), this.httpApi.get(), ApplicationFactory.provideNonNullApplication(this.appModule), this.logger.get());
 	}
 
